The query builder for the cash-flow forecast spells out each of the eleven amount columns and each of the ten department levels by hand. This has already gone wrong once: AMOUNT1 is selected twice, which yields a duplicate column and binds three extra parameters. The level filter repeats the same pair of conditions for every level from 1 to 9. The amount columns, the summing subquery and the level conditions should each be defined once, so the query cannot drift out of step again. Every caller must get the same rows and values as today.

The method builds one long SQL statement with SQLCreator. Each fragment carries its own bound value, so the order of the add calls is the order in which values are bound. Three parts of that statement are plain repetition.

The first is the select list. It has a CASE expression for AMOUNT0 through AMOUNT10. Each one is six add calls that differ only in the digit after TMP_AMOUNT and after AMOUNT. The copying has already slipped: the AMOUNT1 block appears twice in a row, word for word. The database therefore returns two columns named AMOUNT1, and the statement binds decKeta, round and decKeta one more time than it needs to. That gives twelve CASE columns where eleven are meant.

The second part is the summing subquery over T_OW0080_99, which lists SUM(TMP_AMOUNT0) through SUM(TMP_AMOUNT10) by hand. The third is the department filter. It runs ten separate if statements on dpkLbl. For levels 1 to 9 each one adds DPK_LVL_(n-1) = upDepCode and, when depCode is present, DPK_LVL_n = depCode. Level 0 adds only the depCode condition.

The duplicate AMOUNT1 causes no wrong output today. mapping reads by column name, and getBigDecimal("AMOUNT1") returns the first column with that label. Both copies compute the same expression, so the value is correct. Still, the duplicate shows what is wrong with the layout. Anyone who adds, removes or renumbers an amount has to touch the select list, the subquery and the mapping in step, with nothing to keep them aligned. The level filter has the same weakness in a smaller form: a typo in one of the nineteen hand-written column names would only appear for one particular level.

My plan is to describe each repeated part once. A private constant for the number of amount columns, eleven, drives two loops. One loop in a helper emits the CASE columns. Another, inline where the subquery is built, emits the SUM lines. Each loop writes a trailing comma on every column except the last, because FROM follows the select list directly and the subquery's FROM sits right after its column list. A second constant holds the highest department level that has its own column, 9. A second helper takes dpkLbl, upDepCode and depCode and adds the conditions, computing the column names from the level number.

I use helpers rather than inlining everything for one reason. The method body already runs to well over a hundred lines, and the select list and the level filter are exactly the parts a reader wants to skip past. The comments that explain each of them move with the code onto the helpers. These are the truncate-or-divide rule with its worked example, the warning about a round of 0, and the department rules with the dpkLbl 3 example. Those comments stay true word for word, because the generated SQL has the same shape. I keep the note about the two chained fragments for round and decKeta next to the chained call inside the loop, since the helper still splits the division that way.

I considered a different route for the CASE columns: bind decKeta and round once and reference them by name. SQLCreator appears to bind positionally, though, and every other part of this method follows the one-value-per-placeholder pattern. Changing that would change how the class talks to the database, not just how the text is produced. The loop keeps that pattern. For each column it still binds decKeta, then round, then decKeta, exactly as the hand-written blocks do.

I also considered mapping, which calls setAMOUNT0 through setAMOUNT10 one by one. Folding those into a loop would need reflection or a new indexed setter on the DTO, and that class is defined elsewhere. mapping reads each column by name, so it is not affected by the select list being generated. I leave it as it is.

For the level filter, the new helper returns at once when upDepCode is null or empty, or when dpkLbl is below 0 or above 9. That reproduces today's silence for levels outside 0 to 9 and for a missing upDepCode. Otherwise it adds the upper-level condition only when dpkLbl is greater than 0. It then adds DPK_LVL_dpkLbl = depCode when depCode is non-empty. At level 0 this gives exactly the one depCode condition the current code produces, and nothing when depCode is empty. Every condition still ends in AND, so the OUTPUT_KBN test that follows still closes the chain, and the WHERE comment about that ordering stays correct. The column name is built from an int that has already been checked against 0 and 9, so only DPK_LVL_0 to DPK_LVL_9 can appear.

Here are two concrete inputs. Take dpkLbl 3 with upDepCode "A" and depCode "B". Today the if chain reaches only the dpkLbl == 3 block and adds "p.DPK_LVL_2 = ? AND" bound to A, then "p.DPK_LVL_3 = ? AND" bound to B. The helper passes the range check, adds "p.DPK_LVL_" + 2 + " = ? AND" with A and "p.DPK_LVL_" + 3 + " = ? AND" with B. The text and the bindings are identical. Now take dpkLbl 0 with upDepCode "A" and an empty depCode. Today the outer if is entered, but the level-0 line needs isDepCodeNotNull, so nothing is added. In the helper, dpkLbl > 0 is false and isDepCodeNotNull is false, so nothing is added either.

For the amounts, suppose round is 1000 and decKeta is 0. Today the select list binds 0 for DEC_KETA and then twelve triples of 0, 1000, 0, one triple for each CASE column including the duplicate AMOUNT1. With the loop it binds 0 for DEC_KETA and eleven triples, and the duplicate column is gone. The summing subquery binds kaiCode and usrId after those, and its position in the bind order is unaffected. So are the WHERE bindings. Every row still carries AMOUNT0 to AMOUNT10 with the same values, because the surviving AMOUNT1 is the same expression that mapping read before.

The one difference a caller could see is the missing duplicate AMOUNT1 column in the raw result set, and nothing in this class reads columns by position. The caller in the settlement ledger code only takes the returned list of DTOs, so its behaviour does not change. The exception path is also unchanged. A null dpkKbn or outputDivision is still dereferenced inside the try block and comes back as a TException. A round of 0 still divides by zero in the database for non-zero ROUND_KBN rows, as the moved comment continues to warn.

No new imports are needed. SQLCreator and Util are already imported, and the helpers use only the add forms this method already calls, with a String or an int value, and the chained form. String concatenation with an int index is plain Java.

A test should check the generated SQL and bindings rather than a live database. For each dpkLbl from -1 to 10 it should combine empty and non-empty upDepCode and depCode. The department fragment should match the old per-level rules: nothing outside 0 to 9, nothing when upDepCode is empty, and the expected DPK_LVL_(n-1) and DPK_LVL_n pair otherwise. A second check should confirm that the select list contains exactly one AMOUNT0 through AMOUNT10 each, with no trailing comma before FROM. It should also confirm that the bound values are DEC_KETA followed by eleven decKeta, round, decKeta triples, then kaiCode, usrId, sskCode, kaiCode and so on.

@@ -26,6 +26,12 @@
 import jp.co.zaltefen.trans2.model.TModel;
 
 public class SettlementForecastCashFlowManager extends TModel {
+
+	/** Number of amount columns, AMOUNT0 to AMOUNT10, that each row carries. */
+	private static final int AMOUNT_COUNT = 11;
+
+	/** Highest department level that has its own DPK_LVL_n column in EVK_MST. */
+	private static final int MAX_DEP_LEVEL = 9;
 
 	/**
 	 * kaiCode is bound twice: once as the login company that filters the summed amounts and once
@@ -63,72 +69,9 @@
 			// Echoes decKeta back as a column so that each mapped row carries the scale used.
 			s.add("  ? DEC_KETA,", decKeta);
 			s.add("  0 CONV_KBN,");
-			// When ROUND_KBN is 0, the sum is truncated to decKeta places; any other value divides
-			// by round first. Example: 1234567.891 with round 1000 and decKeta 0 gives
-			// TRUNC(1234.567891, 0) = 1234, while ROUND_KBN 0 with decKeta 2 gives 1234567.89. A
-			// round of 0 divides by zero in the non-zero rows.
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT0, ?)", decKeta);
-			s.add("  ELSE ");
-			// Split into two chained fragments so that round and decKeta each sit with their own
-			// placeholder.
-			s.add("      TRUNC(am.TMP_AMOUNT0/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT0,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT1, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT1/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT1,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT1, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT1/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT1,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT2, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT2/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT2,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT3, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT3/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT3,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT4, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT4/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT4,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT5, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT5/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT5,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT6, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT6/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT6,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT7, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT7/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT7,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT8, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT8/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT8,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT9, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT9/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT9,");
-			s.add("  CASE ok.ROUND_KBN WHEN 0");
-			s.add("      THEN TRUNC(am.TMP_AMOUNT10, ?)", decKeta);
-			s.add("  ELSE ");
-			s.add("      TRUNC(am.TMP_AMOUNT10/?,", round).add("?)", decKeta);
-			s.add("  END AMOUNT10");
+			// One CASE column per amount, AMOUNT0 to AMOUNT10, each binding decKeta, round and
+			// decKeta again in that order.
+			addAmountColumns(s, round, decKeta);
 			// Companies come from ENV_MST and are kept only where EVK_MST lists them as
 			// DPK_DEP_CODE. Each company's shipbuild headers then bring in the vessel name.
 			s.add("FROM ENV_MST e");
@@ -164,17 +107,9 @@
 			s.add("    TMP_KAICODE,");
 			s.add("    TMP_VESSEL,");
 			s.add("    TMP_SUBJECT,");
-			s.add("    SUM(TMP_AMOUNT0) TMP_AMOUNT0,");
-			s.add("    SUM(TMP_AMOUNT1) TMP_AMOUNT1,");
-			s.add("    SUM(TMP_AMOUNT2) TMP_AMOUNT2,");
-			s.add("    SUM(TMP_AMOUNT3) TMP_AMOUNT3,");
-			s.add("    SUM(TMP_AMOUNT4) TMP_AMOUNT4,");
-			s.add("    SUM(TMP_AMOUNT5) TMP_AMOUNT5,");
-			s.add("    SUM(TMP_AMOUNT6) TMP_AMOUNT6,");
-			s.add("    SUM(TMP_AMOUNT7) TMP_AMOUNT7,");
-			s.add("    SUM(TMP_AMOUNT8) TMP_AMOUNT8,");
-			s.add("    SUM(TMP_AMOUNT9) TMP_AMOUNT9,");
-			s.add("    SUM(TMP_AMOUNT10) TMP_AMOUNT10");
+			for (int i = 0; i < AMOUNT_COUNT; i++) {
+				s.add("    SUM(TMP_AMOUNT" + i + ") TMP_AMOUNT" + i + (i < AMOUNT_COUNT - 1 ? "," : ""));
+			}
 			s.add("  FROM");
 			s.add("    T_OW0080_99");
 			s.add("WHERE");
@@ -199,52 +134,8 @@
 			} else {
 				s.add("    p.DPK_LVL = ? AND", dpkLbl);
 			}
-			// If upDepCode is empty, no department filter is added even when depCode is set.
-			// Otherwise, for levels 1 to 9, DPK_LVL_(n-1) must equal upDepCode and, if depCode is
-			// given, DPK_LVL_n must equal depCode. Level 0 uses only depCode, and levels outside 0
-			// to 9 add nothing. Example: dpkLbl 3 with upDepCode A and depCode B gives DPK_LVL_2 =
-			// A AND DPK_LVL_3 = B.
-			if (!Util.isNullOrEmpty(upDepCode)) {
-				boolean isDepCodeNotNull = !Util.isNullOrEmpty(depCode);
-				if (dpkLbl == 0 &&  isDepCodeNotNull) s.add("p.DPK_LVL_0 = ? AND", depCode);
-				if (dpkLbl == 1) {
-					s.add("p.DPK_LVL_0 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_1 = ? AND", depCode);
-				}
-				if (dpkLbl == 2) {
-					s.add("p.DPK_LVL_1 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_2 = ? AND", depCode);
-				}
-				if (dpkLbl == 3) {
-					s.add("p.DPK_LVL_2 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_3 = ? AND", depCode);
-				}
-				if (dpkLbl == 4) {
-					s.add("p.DPK_LVL_3 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_4 = ? AND", depCode);
-				}
-				if (dpkLbl == 5) {
-					s.add("p.DPK_LVL_4 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_5 = ? AND", depCode);
-				}
-				if (dpkLbl == 6) {
-					s.add("p.DPK_LVL_5 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_6 = ? AND", depCode);
-				}
-				if (dpkLbl == 7) {
-					s.add("p.DPK_LVL_6 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_7 = ? AND", depCode);
-				}
-				if (dpkLbl == 8) {
-					s.add("p.DPK_LVL_7 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_8 = ? AND", depCode);
-				}
-				if (dpkLbl == 9) {
-					s.add("p.DPK_LVL_8 = ? AND", upDepCode);
-					if (isDepCodeNotNull) s.add("p.DPK_LVL_9 = ? AND", depCode);
-				}
-
-			}
+			// Department conditions, if any, each end in AND like the conditions above.
+			addDepartmentConditions(s, dpkLbl, upDepCode, depCode);
 			// This test also drops rows where the subject join found nothing, because a null
 			// OUTPUT_KBN never equals the bound code.
 			s.add("oK.OUTPUT_KBN = ?", outputDivision.code);
@@ -268,6 +159,45 @@
 			throw new TException(e);
 		} finally {
 			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Adds the AMOUNT0 to AMOUNT10 columns. When ROUND_KBN is 0, the sum is truncated to decKeta
+	 * places; any other value divides by round first. Example: 1234567.891 with round 1000 and
+	 * decKeta 0 gives TRUNC(1234.567891, 0) = 1234, while ROUND_KBN 0 with decKeta 2 gives
+	 * 1234567.89. A round of 0 divides by zero in the non-zero rows. Only the last column goes
+	 * without a trailing comma, since the FROM clause follows it.
+	 */
+	private void addAmountColumns(SQLCreator s, int round, int decKeta) {
+		for (int i = 0; i < AMOUNT_COUNT; i++) {
+			String column = "am.TMP_AMOUNT" + i;
+			s.add("  CASE ok.ROUND_KBN WHEN 0");
+			s.add("      THEN TRUNC(" + column + ", ?)", decKeta);
+			s.add("  ELSE ");
+			// Split into two chained fragments so that round and decKeta each sit with their
+			// own placeholder.
+			s.add("      TRUNC(" + column + "/?,", round).add("?)", decKeta);
+			s.add("  END AMOUNT" + i + (i < AMOUNT_COUNT - 1 ? "," : ""));
+		}
+	}
+
+	/**
+	 * If upDepCode is empty, no department filter is added even when depCode is set. Otherwise,
+	 * for levels 1 to 9, DPK_LVL_(n-1) must equal upDepCode and, if depCode is given, DPK_LVL_n
+	 * must equal depCode. Level 0 uses only depCode, and levels outside 0 to 9 add nothing.
+	 * Example: dpkLbl 3 with upDepCode A and depCode B gives DPK_LVL_2 = A AND DPK_LVL_3 = B.
+	 */
+	private void addDepartmentConditions(SQLCreator s, int dpkLbl, String upDepCode, String depCode) {
+		if (Util.isNullOrEmpty(upDepCode) || dpkLbl < 0 || dpkLbl > MAX_DEP_LEVEL) {
+			return;
+		}
+		boolean isDepCodeNotNull = !Util.isNullOrEmpty(depCode);
+		if (dpkLbl > 0) {
+			s.add("p.DPK_LVL_" + (dpkLbl - 1) + " = ? AND", upDepCode);
+		}
+		if (isDepCodeNotNull) {
+			s.add("p.DPK_LVL_" + dpkLbl + " = ? AND", depCode);
 		}
 	}
 
